After a remote key moves the focus, the printed screen looks the same as before, so whoever drives the app from standard input cannot tell what OK would press. The printout after each command should show which control has the focus, even one without text.

The remote accepts `key LEFT|RIGHT|UP|DOWN|OK|BACK`, and the screen is printed after each command, but `screenText` only looks at text, `SetText` and `OnClick`. Focus never reaches the output. On a screen with `[Play]` and `[Stop]`, pressing RIGHT to go from one to the other prints the same two lines both times, and the next OK is a guess. A screenshot probably shows the highlight, but that is a poor answer for a tool whose main output is text.

Compose already exposes the state as `SemanticsProperties.Focused`, so I can read it from the same `node.config` as everything else. I prefer a mark inside the existing printout to a separate command that reports focus, because the answer is wanted after every key and belongs beside its neighbours. With Stop focused, the example becomes `[Play]` followed by `*[Stop]`; a focused text field prints as `*{0: abc}`. `screenText` is public and other tests may compare its result, so the mark is optional and off by default, and only `settle` asks for it.

A focused node with neither text nor `SetText`, such as an icon button, falls through the `when` today and prints nothing. With focus requested it would leave the reader with no mark at all, so it gets a line of its own: its content description in parentheses, for instance `*(Settings)`, or `*(no text)` when it has none. Such nodes stay silent while they are not focused. If nothing holds the focus, no mark appears, which is the honest output.

`settle` compares successive texts, so a focus move now also restarts its count of stable rounds. That suits it: the printed state should be the one where focus has come to rest. A test should pin down that the mark follows a key press from one control to the next, that a textless focused control gets its line, and that plain `screenText()` gives the same text wherever the focus is.

@@ -37,7 +37,8 @@
 
 /**
  * The start: Robolectric hosts the app (MainActivity) beside the NVR stand-in on 127.0.0.1, and a
- * TV remote is read from standard input, one command a line; after each, the screen is printed.
+ * TV remote is read from standard input, one command a line; after each, the screen is printed,
+ * with a * before the control that has the focus.
  *   type N TEXT | click [N] LABEL | key LEFT|RIGHT|UP|DOWN|OK|BACK | say TEXT | wait MS | png FILE | restart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,7 +92,7 @@
         repeat(150) {
             rule.passTime(activity, 50)
             Thread.sleep(20)
-            val now = rule.screenText()
+            val now = rule.screenText(showFocus = true)
             if (now != last) stable = 0 else if (++stable == 10) return now
             last = now
         }
@@ -164,16 +165,22 @@
     return until()
 }
 
-/** The screen as text: [clickable], {N: text field}, plain text. */
-fun ComposeTestRule.screenText(): String = buildString {
+/**
+ * The screen as text: [clickable], {N: text field}, plain text. With [showFocus], a * goes before
+ * what has the focus; if that has no text, it is shown as (its description).
+ */
+fun ComposeTestRule.screenText(showFocus: Boolean = false): String = buildString {
     var field = 0
     fun visit(node: SemanticsNode) {
         val c = node.config
         val text = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val focused = showFocus && c.getOrNull(SemanticsProperties.Focused) == true
+        val mark = if (focused) "*" else ""
         when {
-            c.getOrNull(SemanticsActions.SetText) != null -> appendLine("{${field++}: ${c.getOrNull(SemanticsProperties.EditableText) ?: ""}}")
-            text != null && c.getOrNull(SemanticsActions.OnClick) != null -> appendLine("[$text]")
-            text != null -> appendLine(text)
+            c.getOrNull(SemanticsActions.SetText) != null -> appendLine("$mark{${field++}: ${c.getOrNull(SemanticsProperties.EditableText) ?: ""}}")
+            text != null && c.getOrNull(SemanticsActions.OnClick) != null -> appendLine("$mark[$text]")
+            text != null -> appendLine("$mark$text")
+            focused -> appendLine("$mark(${c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "no text"})")
         }
         node.children.forEach(::visit)
     }
